A quick period cannot say which larger period it lies in: nothing links a month to its quarter or a quarter to the year. Code that wants to widen a selection from March to the first quarter must spell out that mapping itself. Make the relation available from the period itself.

The class comment describes the year, the quarters and the months as periods to pick from, but the only structure on offer is the flat array from `all()`: the year, then the quarters, then the months. The nesting is implied by that order and stated nowhere. `DateUtils` compares against single constants such as `QuickPeriod.M04_APRIL`, so a caller who wants to widen a period would probably write another chain of that sort.

I want one instance method, `getEnclosingPeriod()`, that goes up exactly one step: a month gives its quarter, a quarter gives `YEAR`. A quarter-only accessor would need an odd answer for the year and for the quarters themselves, while a single step can simply be repeated. Handing each constant its parent at construction is the other option, but it means touching nearly every declaration for something the array order already holds. The price is that the order now carries meaning, so the comment on `all()` has to say so, including that each group runs in calendar order. `all()` still returns the same array.

With the year at index 0 and the quarters at 1 to 4, the months start at 5, and the quarter of index i is at 1 + (i - 5) / 3. Today `M03_MARCH` is just the entry at index 7 with no route to its quarter; with the method, 1 + 2 / 3 is 1, so it gives `QUARTER1`. `M12_DECEMBER` at 16 gives 1 + 11 / 3, which is 4, hence `QUARTER4`. `QUARTER2` gives `YEAR`.

`YEAR` has nothing above it and gets null, as does any instance that is not in the array; the comment states both. Since `all()` hands out the internal array, a caller that reorders it would now disturb this answer too, which is one more reason to document the dependence. A test should pin all twelve months, because the boundaries March to April, June to July and September to October are where an off-by-one would show, plus the four quarters and null for the year.

@@ -9,7 +9,8 @@
 /**
  * Type-safe enumeration of the periods that can be picked quickly within one year: the whole year,
  * a quarter or a month. DateUtils builds the time period of a constant in a given year and scrolls
- * from one constant to the next.
+ * from one constant to the next. The periods are nested: each month lies in a quarter and each
+ * quarter in the year.
  */
 public class QuickPeriod
   implements ProgrammingConstants
@@ -87,11 +88,27 @@
     };
 
   /**
-   * Returns the internal array itself, not a copy: the year, then the quarters, then the months.
+   * Returns the internal array itself, not a copy: the year, then the quarters, then the months,
+   * each in calendar order. getEnclosingPeriod relies on this order.
    */
   public static QuickPeriod[] all()
   {
     return VALS;
+  }
+
+  /**
+   * Returns the next larger period that contains this one: the quarter of a month or the year of a
+   * quarter. Returns null for the year and for an object that is none of the constants.
+   */
+  public QuickPeriod getEnclosingPeriod()
+  {
+    for ( int i = 1; i <= 4; i ++ )
+      if ( this == VALS[i] )
+        return YEAR;
+    for ( int i = 5; i < VALS.length; i ++ )
+      if ( this == VALS[i] )
+        return VALS[1 + ( i - 5 ) / 3];
+    return null;
   }
 
   public ProgrammingConstants getDefault()
